The business info page test only follows the seed as it stands, with two branches, and it never goes back to the merchant after picking a branch. A page that kept a branch's details, or the no-hours text, after the merchant is chosen again would still pass. So would a page that ignores a second marker tap, or one that assumes there are always two branches. Please cover returning to the merchant, directions following the marker tapped last, and a merchant with a single branch, including how many locations the dialog offers. Every existing check must stay.

The present test opens the page, waits until the map holds three markers, and compares their titles. It then picks item 1 and item 2 in the location dialog. Finally it taps marker 1 and reads the directions intent. Each of these steps moves in one direction only: nothing picks a location that was already on screen, and nothing taps a second marker. The number of locations is also fixed, because the wait condition is `map!!.markers.size == 3`.

The biggest gap is the way back to the merchant. After item 2, `businessHoursText` holds the no-hours text, because Subiaco's hours are blanked in the seed. If the page replaced the hours only when some condition held, that text could remain after another location is picked. The present lines cannot notice this, because Subiaco is the last location picked. The merchant is therefore the most useful next choice: its page has hours, so one more pick also checks that the no-hours text gives way to a real list.

I need to know which dialog index is the merchant. Item 1 gives Fremantle and item 2 gives Subiaco, and the marker list has the merchant first, then those two branches in the same order. Item 0 is therefore probably the merchant, and a wrong guess would fail the assertion at once. For the expected values I read the name, phone, address and hours from the page just before the first pick, and compare the same four texts after picking item 0. That asks for exactly what returning means, and it does not repeat seed strings in a second place.

The marker check has a similar weakness. With a single tap on marker 1, a page that remembers the first marker and a page that remembers the latest one produce the same intent. I tap marker 2 first and marker 1 afterwards, and leave the expected URI alone. A correct page still yields `google.navigation:q=-32.0569,115.7439`. A page that kept the first tap would send Subiaco's coordinates and fail. This order also means I do not have to introduce Subiaco's coordinates, or read a second intent through `started(main)`, whose behaviour on repeated calls I would have to check.

The single-branch case needs its own test, because the seed has to change before launch. Removing element 1 of the `locations` array leaves Fremantle, since element 1 is the seed location whose hours are blanked for Subiaco. The existing test already alters the object returned by `server.seed()` before launching, so doing the same here fits. I assume each test starts from a fresh seed, which is probably arranged in the base class; it is worth confirming, because a removal that leaked would break the three-marker test.

For that test the expected outcome is two markers: the merchant, then Fremantle. The titles follow the pattern "name: phone", so the first one can be built from the name and phone the page itself shows, while the second is the fixed text `Fremantle: +61894334444`. If a page still listed Subiaco, the marker count would be 3 and the wait for 2 would not be met. With the untouched seed the count is 3 as before, so the two tests hold the map to the data from both sides.

The dialog deserves the same treatment, because picking an item by index says nothing about extra entries. With one branch removed, item 1 would still be Fremantle even if a stale or empty third row followed it. I therefore compare the dialog's list count on every pick: 3 locations in the full case and 2 in the single-branch case. Reading `listView.count` from the dialog is a plain platform call and does not depend on the type of the list items.

Both tests need the delayed map lookup and the open-and-pick sequence, so I move each into a private helper. The map helper takes the expected marker count and keeps the 300 ms wait, together with the comment that the page looks up its map after 290 ms. It returns a non-null `GoogleMap`, so the test no longer needs `map!!` on every use. The pick helper takes the index and the number of locations offered. Copying these lines into the second test would work, but the delay would then be written three times and could drift apart.

I considered a separate test for the return to the merchant, but the existing one already reaches the state that matters, with the no-hours text on screen. A new test would have to blank the hours and pick Subiaco again only to get there. The extra pick also keeps the directions check meaningful: the location chosen last is now the merchant while the tapped marker is Fremantle, so the intent must still come from the marker and not from the selected location.

The comment at the top describes two tests and a single tapped marker, so it has to mention the return to the merchant, the last tap and the single-branch test. No existing expectation is dropped: the three titles, the branch texts, the no-hours text and the navigation URI stay as they are. The test that removes the page early keeps its body, because it never reaches a map. No production code is involved, so a failure in one of the new checks would point at the page itself or at one of the two assumptions above.

@@ -1,9 +1,10 @@
 /*
  * Checks the drawer's business info page against the test server's seed data: merchant text,
- * opening hours, picture, map markers, switching branches, and the navigation intent for a tapped
- * marker. The seed is edited before launch, and the map is only looked for after the page's delay
- * has passed. A second test removes the page before that delayed lookup and lets pending answers
- * finish, passing if nothing throws.
+ * opening hours, picture, map markers, switching branches and back to the merchant, and the
+ * navigation intent for the marker tapped last. The seed is edited before launch, and the map is
+ * only looked for after the page's delay has passed. A second test opens the page for a merchant
+ * with a single branch. A third removes the page before that delayed lookup and lets pending
+ * answers finish, passing if nothing throws.
  */
 package net.tordevio.android.view.fragment
 
@@ -43,35 +44,50 @@
         assertEquals("Thursday:\t 07:00 AM - 09:00 PM", text(R.id.businessHoursText).lines()[3])
         waitFor("the picture") { page.findViewById<ImageView>(R.id.imgCompany).drawable != null }
 
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        // The page looks up its map 290 ms after it opens.
-        pass(300)
-        var map: GoogleMap? = null
-        (fragment.childFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment).getMapAsync { map = it }
         // Three markers: the merchant and both branches, each titled "name: phone".
-        waitFor("the markers") { map != null && map!!.markers.size == 3 }
+        val map = mapWithMarkers(main, 3)
         assertEquals(listOf("Harbour Coffee House: +61892223333", "Fremantle: +61894334444", "Subiaco: +61893815555"),
-                map!!.markers.map { it.title })
+                map.markers.map { it.title })
 
-        page.findViewById<View>(R.id.locationRow).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        val details = listOf(R.id.locationText, R.id.phoneValue, R.id.addressValue, R.id.businessHoursText)
+        val merchant = details.map { text(it) }
+        pickLocation(main, 1, of = 3)
         assertEquals("Fremantle", text(R.id.locationText))
         assertEquals("+61894334444", text(R.id.phoneValue))
         assertEquals("12 Market Street", text(R.id.addressValue))
         assertEquals("Saturday:\t 08:00 AM - 02:00 PM", text(R.id.businessHoursText).lines()[5])
-        page.findViewById<View>(R.id.locationRow).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        pickLocation(main, 2, of = 3)
         assertEquals("Subiaco", text(R.id.locationText))
         // Subiaco's hours were blanked above, so the no-hours text replaces the list.
         assertEquals(getRCString(NO_BUSINESS_HOURS), text(R.id.businessHoursText))
+        // Back at the merchant, its own details return, with the hours in place of the no-hours text.
+        pickLocation(main, 0, of = 3)
+        assertEquals(merchant, details.map { text(it) })
 
-        // Marker 1 is Fremantle; the directions intent carries its coordinates.
-        map!!.clickMarker(map!!.markers[1])
+        // Marker 2 is Subiaco and marker 1 is Fremantle; the directions intent carries the
+        // coordinates of the marker tapped last.
+        map.clickMarker(map.markers[2])
+        map.clickMarker(map.markers[1])
         page.findViewById<TextView>(R.id.btnGetDirection).performClick()
         val navigation = started(main)
         assertEquals("google.navigation:q=-32.0569,115.7439", navigation.dataString)
         // The intent is a google.navigation URI aimed at the Google Maps package.
         assertEquals("com.google.android.apps.maps", navigation.`package`)
+    }
+
+    @Test
+    fun offersOnlyTheMerchantAndItsSingleBranch() {
+        // Drops the second seed location before launch, leaving Fremantle as the only branch.
+        server.seed().getAsJsonArray("locations").remove(1)
+        val main = launch(MainActivity::class.java)
+        val page = openDrawerPage(main, R.id.nav_business_info)
+        fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
+        val map = mapWithMarkers(main, 2)
+        // The page opens on the merchant, whose marker comes first.
+        assertEquals(listOf("${text(R.id.locationText)}: ${text(R.id.phoneValue)}", "Fremantle: +61894334444"),
+                map.markers.map { it.title })
+        pickLocation(main, 1, of = 2)
+        assertEquals("Fremantle", text(R.id.locationText))
     }
 
     @Test
@@ -86,4 +102,23 @@
         pass(300)
         waitForAnswers()
     }
+
+    /** The open page's map, once it holds [count] markers. */
+    private fun mapWithMarkers(main: MainActivity, count: Int): GoogleMap {
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        // The page looks up its map 290 ms after it opens.
+        pass(300)
+        var map: GoogleMap? = null
+        (fragment.childFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment).getMapAsync { map = it }
+        waitFor("the markers") { map != null && map!!.markers.size == count }
+        return map!!
+    }
+
+    /** Opens the location dialog, checks that it offers [of] locations, and picks the one at [index]. */
+    private fun pickLocation(main: MainActivity, index: Int, of: Int) {
+        main.findViewById<View>(R.id.locationRow).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(of, dialog.listView.count)
+        shadowOf(dialog).clickOnItem(index)
+    }
 }
